The metroid hive pupa feature makes just one try at finding a spot each time its 50% roll passes. It picks one column and one random height, and if the block there is not one of the hive base blocks, or the extra condition rejects the spot, nothing is placed. In sparse hive terrain most passing rolls are therefore wasted. Registrations should be able to give each passing roll several tries, stopping at the first one that places the template. Existing registrations must keep exactly today's behaviour and random draws, and at most one pupa may be placed per pass.

Today the placement hook in MetroidHivePupa1Feature checks the dimension, loads and caches the template, and makes a 50% roll. On a pass it runs a loop whose count is always 1, because the bound of 1 passed to m_188503_ only yields 0. Inside that single pass it draws a column offset i and k in 0 to 15 from the origin. It reads the WORLD_SURFACE_WG height and draws j between the lower bound plus 8 and the larger of that height and the lower bound plus 9. It then checks whether the block at (i, j, k) is in base_blocks. Only then does it ask MetroidHive1AdditionalGenerationConditionProcedure about the spot two blocks lower and place the template with a random mirror and rotation.

Suppose the lower bound is 0 and the surface is 100. The height is then one of 93 values from 8 to 100, in one column. The block there has to be one of the sixteen hive blocks, and the condition has to accept the spot below it. If either check fails, the whole pass is lost, even though the roll has already succeeded. That is the weakness: a passing roll should mean "try to put a pupa here". In practice it means "try once and give up", so how often pupae appear depends heavily on how much solid hive block fills the height range. The roll chance is not what sets it.

The fix is a per-instance number of tries. Each try repeats the whole search: column, height, base block check, condition and placement. The first try that places the template ends the search for that pass. A try that misses the base block or is refused by the condition simply moves on to a fresh draw. So the number of placements per pass stays at most one, which keeps hive density under control.

The code offers another lever: the count line. Raising the bound there would run the pass several times. But every pass that succeeds places a template, so several pupae could land in one area. That is a different feature, and it does not address the misses. Changing the feature's configuration type is not a good route either. It uses NoneFeatureConfiguration, and a real config type would change its registration and data format. The registry entry builds the feature with MetroidHivePupa1Feature::new, so a no-argument constructor has to stay. I keep it and have it delegate to a new constructor that takes the number of tries, with 1 as the default. Any registration wanting more tries can pass the number explicitly.

To keep the hook readable, I move one try into a private helper that returns whether the template was placed. Its body keeps the original draws in the original order. It draws i, then k, then reads the heightmap and draws j. It checks the base block, then evaluates the condition. Only if the condition passes does it draw the mirror index, the rotation index and the settings random. The && still short-circuits, so a refused spot draws no mirror or rotation, exactly as now. With one try, the outer loop calls the helper once per pass. It sets anyPlaced only when the helper returns true, which matches the current if that sets anyPlaced when both the condition and m_230328_ succeed. The seeded random therefore sees the same sequence of calls as before, and the default generation is identical.

An example with one try, as every current registration has it: the roll passes and the draws give i = origin x + 3 and k = origin z + 7. The surface there is 100 and the drawn height is 40. The block at height 40 is stone, not a hive block. Under the present lines the pass ends and the hook returns false. With the default of one try, the new lines do the same. Now take a feature built with four tries. After the stone miss, a second try draws, say, i = origin x + 12, k = origin z + 1 and height 55, and finds hude weed. The condition accepts the spot at height 53 and the template is placed there. The hook returns true, and the third and fourth tries never run.

There are a few edge cases. A count of zero or less would make the inner loop never run, so every passing roll would silently do nothing. I reject that in the constructor with an IllegalArgumentException rather than clamping, so a wrong registration fails loudly at startup. Each try costs one heightmap lookup and one block state read, plus possibly the condition procedure. Modest numbers stay cheap, but I do not cap the value, because the registration owns that choice. The template field is non-null by the time the helper runs, because the hook returns false before the loop if the lookup failed. The helper reads that field directly.

A few comments become wrong and have to be mended. The class description says the hook picks one column; it now has to describe up to a set number of tries and say that the first success ends the search. The closing comment says the result stays false when any step fails; it now has to say "on every try". The comment about the placement && moves into the helper with the code it explains, slightly reworded to say that the template's own result becomes the try's result. The comment on the count line stays true, since that line is untouched.

Tests should pin down several things. With a fixed seed and a test level, the no-argument constructor should produce the same placements and the same trailing random state as the current code. With several tries, the template should be placed at most once per hook call, and no draws should happen after the first success. When every try misses the base blocks, the hook should return false after exactly that many column draws. Passing 0 or a negative count to the constructor should throw.

Nothing else in the file needs to change. The dimension set, base_blocks, the template lookup, the roll, the height formula, the two-block drop and the placement settings all stay as they are. Only the wrapping around one try changes.

@@ -1,10 +1,11 @@
 /*
  * Places the klsts_metroid structure template "new_metroid_hive_pupa_1" in a single vanilla
  * dimension. The overridden placement hook first loads the template and caches it in a field, then
- * makes a 50% roll. On success it picks one random column in the 16×16 area east and south of the
- * context origin and draws a random height at or below the worldgen surface. It then requires the
- * block found there to be in base_blocks. The template goes two blocks lower, after an extra
- * condition procedure accepts that spot.
+ * makes a 50% roll. On success it makes up to a set number of tries (one unless the constructor is
+ * given more). Each try picks one random column in the 16×16 area east and south of the context
+ * origin and draws a random height at or below the worldgen surface. It then requires the block
+ * found there to be in base_blocks. The template goes two blocks lower, after an extra condition
+ * procedure accepts that spot; the first try that places it ends the search.
  */
 package net.mcreator.klstsmetroid.world.features;
 
@@ -36,6 +37,11 @@
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46429_);
 	private final List<Block> base_blocks;
+	/**
+	 * How many column and height draws a successful roll may use before giving up. Tries stop at
+	 * the first placement, so one roll never places more than one template.
+	 */
+	private final int attempts;
 
 	/**
 	 * Filled on the first successful lookup and reused by every later call on this instance; if
@@ -44,7 +50,18 @@
 	private StructureTemplate template = null;
 
 	public MetroidHivePupa1Feature() {
+		this(1);
+	}
+
+	/**
+	 * Lets a registration give each successful roll more than one try at finding a base block
+	 * that the extra condition accepts. With 1 the random draws match a single try exactly.
+	 */
+	public MetroidHivePupa1Feature(int attempts) {
 		super(NoneFeatureConfiguration.f_67815_);
+		if (attempts < 1)
+			throw new IllegalArgumentException("attempts must be at least 1, got " + attempts);
+		this.attempts = attempts;
 		this.base_blocks = List.of(KlstsMetroidModBlocks.HUDITE.get(), KlstsMetroidModBlocks.MOSSY_HUDITE.get(), KlstsMetroidModBlocks.TRAPPED_ACID.get(), KlstsMetroidModBlocks.DUST.get(),
 				KlstsMetroidModBlocks.HUDITE_COPY_1.get(), KlstsMetroidModBlocks.HUDITE_COPY_2.get(), KlstsMetroidModBlocks.HUDITE_COPY_3.get(), KlstsMetroidModBlocks.DUST_COPY_1.get(),
 				KlstsMetroidModBlocks.HUDITE_NYLIUM.get(), KlstsMetroidModBlocks.HUDITE_NYLIUM_COPY.get(), KlstsMetroidModBlocks.HUDITE_NYLIUM_COPY_2.get(), KlstsMetroidModBlocks.HUDITE_FUNGUS.get(),
@@ -65,29 +82,43 @@
 			// A bound of 1 only yields 0, so count is 1 and the loop body runs once.
 			int count = context.m_225041_().m_188503_(1) + 1;
 			for (int a = 0; a < count; a++) {
-				int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
-				int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
-				// The worldgen surface height of the chosen column serves only as the upper limit
-				// for the random height drawn next.
-				int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
-				// The height is drawn between the level's lower bound plus 8 and the larger of the
-				// surface and that bound plus 9; with bound 0 and surface 100 the range is 8 to
-				// 100, and with surface 5 the max keeps it at 8 to 9.
-				j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
-				if (base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_())) {
-					BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
-					// The && skips placement when the condition at spawnTo fails. The mirror index
-					// comes from 0 to 1 and the rotation index from 0 to 2. spawnTo is both the
-					// origin and the pivot, and the template's own boolean result sets anyPlaced.
-					if ((MetroidHive1AdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
-							&& (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
-									.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2)))
+				// Each try draws a fresh column and height; the first one that places the template
+				// ends the tries for this pass. With a single try the draws match one plain pass.
+				for (int attempt = 0; attempt < attempts; attempt++) {
+					if (placeOnce(context)) {
 						anyPlaced = true;
+						break;
+					}
 				}
 			}
 		}
-		// Stays false when the dimension, template, roll, base block, condition or placement step
-		// fails.
+		// Stays false when the dimension, template or roll fails, or when the base block, condition
+		// or placement step fails on every try.
 		return anyPlaced;
 	}
+
+	/**
+	 * One try at a spot, using the cached template. Returns true only when the template reports
+	 * that it was placed.
+	 */
+	private boolean placeOnce(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		int i = context.m_159777_().m_123341_() + context.m_225041_().m_188503_(16);
+		int k = context.m_159777_().m_123343_() + context.m_225041_().m_188503_(16);
+		// The worldgen surface height of the chosen column serves only as the upper limit
+		// for the random height drawn next.
+		int j = context.m_159774_().m_6924_(Heightmap.Types.WORLD_SURFACE_WG, i, k);
+		// The height is drawn between the level's lower bound plus 8 and the larger of the
+		// surface and that bound plus 9; with bound 0 and surface 100 the range is 8 to
+		// 100, and with surface 5 the max keeps it at 8 to 9.
+		j = Mth.m_216271_(context.m_225041_(), 8 + context.m_159774_().m_141937_(), Math.max(j, 9 + context.m_159774_().m_141937_()));
+		if (!base_blocks.contains(context.m_159774_().m_8055_(new BlockPos(i, j, k)).m_60734_()))
+			return false;
+		BlockPos spawnTo = new BlockPos(i + 0, j - 2, k + 0);
+		// The && skips placement when the condition at spawnTo fails. The mirror index
+		// comes from 0 to 1 and the rotation index from 0 to 2. spawnTo is both the
+		// origin and the pivot, and the template's own boolean result is the try's result.
+		return (MetroidHive1AdditionalGenerationConditionProcedure.execute(context.m_159774_(), spawnTo.m_123341_(), spawnTo.m_123342_(), spawnTo.m_123343_()))
+				&& (template.m_230328_(context.m_159774_(), spawnTo, spawnTo, (new StructurePlaceSettings()).m_74377_(Mirror.values()[context.m_225041_().m_188503_(2)])
+						.m_74379_(Rotation.values()[context.m_225041_().m_188503_(3)]).m_230324_(context.m_225041_()).m_74383_(BlockIgnoreProcessor.f_74046_).m_74392_(false), context.m_225041_(), 2));
+	}
 }
